Searching the car list by plate only works when the spacing is typed exactly as the plate is stored. With a plate "XAB 12", typing "ab12" finds nothing, and a plate written with a hyphen is missed when the user types a space. People rarely know how a plate was entered, so the car seems to be missing. Plate search should ignore spaces and other separators, in both the typed text and the plate, and the row should highlight the matching part of the plate as it is written. Name search stays as it is.

The filter decides whether to keep a car by lowercasing the plate and asking whether it contains the lowercased search text. That takes care of case but treats every other character literally, including the space or hyphen that merely groups the characters of a plate. The separator is formatting, not something a user thinks of as part of the number, so a perfectly reasonable query fails on it.

Take a car with plate "XAB 12" and a name that does not contain the query. Searching "ab12" today checks whether "xab 12" contains "ab12", which is false, so the car is dropped. The same happens with plate "BA-123CD" and the query "ba 123": neither the space nor the hyphen finds its counterpart. In both cases I want the car kept.

The simplest fix would be to strip separators from both sides inside the filter and leave it at that. It is not enough, because the row is drawn separately: bind passes the raw search text to IconMapper.highlight together with the plate. For "ab12" on "XAB 12" the typed text does not occur in the plate, so the highlighter would probably mark nothing, and the user would see a hit without any sign of why it is there. Filtering and highlighting need to agree on what matched.

So I want one function, findPlateMatch, that answers both questions. It returns the text to highlight, or null when the plate does not match. The filter only cares whether the result is null; the row uses the returned text. For "ab12" and "XAB 12" it collects the positions of the letters and digits, 0, 1, 2, 4 and 5, finds the query at index 1 of "XAB12", and maps that back to the stretch from position 1 through 5, which is "AB 12". For "ba 123" on "BA-123CD" it returns "BA-123". Because the returned piece is cut from the plate itself, the highlighter receives text that really occurs there. It belongs in a companion object, since the view holder is a nested class without access to an adapter instance, and the function needs no adapter state.

Existing hits must not change. The function therefore first runs the same lowercase contains test as today and, if it succeeds, returns the search text exactly as typed, so the highlighter gets the same arguments as before. When the plate does not match at all, for instance because the car was kept for its name, bind falls back to the typed text, which is also what it passes now. A null plate still gives no match in the filter and empty text in the title.

The edge case to watch is a query made only of separators. Once stripped, "--" becomes an empty string, and an empty string is found in everything, so without a guard it would keep every car with a plate. Returning null there avoids that, while a single space still matches "XAB 12" through the literal test, as it does now. A trailing space, as in "ab12 ", also stops being a reason to lose the car.

I leave the name comparison alone. Spaces in a name separate words, and ignoring them would let a query match across word boundaries. The looser plate rule does have a small cost: "a 1" now also keeps a plate such as "BA123CD", where it found nothing before. That follows directly from ignoring separators and seems acceptable. SelectVehicleFragment hands over its items through setItems and receives clicks through the listener, and neither signature is affected.

Tests should pin down that "ab12" keeps "XAB 12" and highlights "AB 12", that "ba 123" keeps "BA-123CD", that "ab" keeps its current result and highlight text, that "--" does not keep a plate without that text, and that a name with a space is still missed when the query omits it.

@@ -97,8 +97,9 @@
                 val searchStringFilter = constraint.toString()
 
                 // An empty constraint returns allItems itself. Otherwise an item is kept when its
-                // name or plate contains the text, ignoring case: "ab" keeps plate "XAB 12". A
-                // null name or plate counts as no match.
+                // name or plate contains the text, ignoring case: "ab" keeps plate "XAB 12". For
+                // the plate, spaces and other separators do not count either, so "ab12" keeps it
+                // too. A null name or plate counts as no match.
                 val found = if (searchStringFilter.isEmpty()) {
                     allItems
                 } else {
@@ -108,8 +109,8 @@
                             ?.contains(searchStringFilter.lowercase(Locale.getDefault()))
                             ?: false
 
-                        val plateMatch = item.plate()?.lowercase(Locale.getDefault())
-                            ?.contains(searchStringFilter.lowercase(Locale.getDefault()))
+                        val plateMatch = item.plate()
+                            ?.let { findPlateMatch(it, searchStringFilter) != null }
                             ?: false
 
                         if (nameMatch || plateMatch) {
@@ -144,8 +145,11 @@
         fun bind(item: CarForSelection, clickListener: CarSelectListener, itemSearchString: String) {
             if (itemSearchString.isNotEmpty()) {
                 // The plate goes in the title and the name in the value line, each with the search
-                // text highlighted; a null value shows as empty text.
-                binding.titleText.text = item.plate()?.let { IconMapper.highlight(it, itemSearchString) } ?: ""
+                // text highlighted; a null value shows as empty text. The plate highlights the
+                // part that matched as it is written there, separators included.
+                binding.titleText.text = item.plate()?.let {
+                    IconMapper.highlight(it, findPlateMatch(it, itemSearchString) ?: itemSearchString)
+                } ?: ""
                 binding.valueText.text = item.name()?.let { IconMapper.highlight(it, itemSearchString) } ?: ""
             } else {
                 binding.titleText.text = item.plate()
@@ -204,4 +208,28 @@
         bindItem(holder, position)
     }
 
+    private companion object {
+        /**
+         * Returns the text to highlight in the plate, or null when the plate does not match.
+         * Case and separators are ignored: "ab12" in "XAB 12" gives "AB 12".
+         */
+        fun findPlateMatch(plate: String, search: String): String? {
+            // A literal match returns the search text exactly as it was typed.
+            if (plate.lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault()))) {
+                return search
+            }
+
+            // A search made only of separators would otherwise match every plate.
+            val wanted = search.filter { it.isLetterOrDigit() }
+            if (wanted.isEmpty()) return null
+
+            // The positions lead from the compact plate back to the plate as it is written.
+            val positions = plate.indices.filter { plate[it].isLetterOrDigit() }
+            val compactPlate = positions.map { plate[it] }.joinToString("")
+            val start = compactPlate.indexOf(wanted, ignoreCase = true)
+            if (start < 0) return null
+            return plate.substring(positions[start], positions[start + wanted.length - 1] + 1)
+        }
+    }
+
 }
